Most tests of the butler chat that say a message reached the butler only look at the member's own copy of it. A message that is stored on the member's side but never delivered would still pass for quick phrases, emoji, photos, rating confirmations and text typed after a rating. Each of these should be checked in what the butler receives as well as in what the member sent. The butler's side should be easy to act out, without repeating the account switching in every test. Also cover a back-and-forth conversation staying in order on both sides, and several replies mixed with evaluation invites.

The weakness sits in lastAtButler. Its name promises the butler's view, but its body calls getConversation("test1") on the one shared IM client, and the tests that use it have the member signed in at that point. A conversation keyed by test1 while 10001 is signed in is the member's conversation with the butler, so the helper returns the member's outgoing copy. Nothing in those assertions looks at the other end.

The first test shows what a real check looks like. It signs in as test1, reads the conversation keyed by 10001, and compares the last message with the typed ticket request. That is the only place where delivery is observed. The rating confirmation, the text typed after it, the quick phrase, the emoji and the photo all stop at the sender's copy.

Take the message "在吗" typed after a rating. Under the present lines the test taps send and reads the last entry under test1 as member 10001. If the client stores the message locally and never delivers it, that entry is still "在吗" and the test passes. Under the new lines the same entry is read first, then the client signs in as test1 and the last entry under 10001 must also be "在吗". An undelivered message leaves some older message there, or none, and the test fails.

I do not want to swap one side for the other. The member's copy is a check that exists today and it tells something separate: what the chat actually asked the IM to send. So the shared assertion reads both sides. It takes the expected texts in order and compares them with the tail of each conversation, which serves a single message and a longer exchange equally well.

Comparing tails rather than whole conversations is deliberate. The comment on the teardown says that the IM store outlives the test, so either side may already hold messages from other tests, and an absolute count or a fixed index would depend on the order in which tests run. For the same reason the row checks stay relative to the count taken at the start of each test.

Reading the butler's side means switching accounts, and so does every reply. The present tests write this out by hand: sign in as test1, build a message, send it, sign in as 10001. Two of them also repeat the four-line shape of an evaluation invite with its nested weichat attribute. If each sharpened assertion carried its own pair of switches, the tests would be mostly account handling. I prefer one method that takes a butler's turn and always ends with the member signed in.

That turn has to receive work to run, not finished messages. The present code creates each butler message after login("test1"), and the sender is probably taken from the signed-in user at creation. A helper accepting ready-made messages would tempt a test to build them while 10001 is signed in. Passing a Callable keeps creation inside the turn, lets the turn throw the checked exception that JSON building can raise, and lets it return the messages it read.

I do not sign back in from a finally block. If the turn throws, that failure is the interesting one, and a second failure from the return login could hide it. The test is over at that point anyway, and the setup that precedes each test calls logInAs("10001") again.

The sound setup belongs in the turn too. Three tests set the media player's provider right before the first switch, while the invite test does not. The chat rings when a reply comes in, so any turn may need it, and setting the provider again is harmless because it is the same fixed value, a duration of 1000 with no preparation delay. The invite test gains the sound source that the others already have.

When the butler's messages are read, I copy the list before signing back in, and I copy the member's list before the switch as well. A list returned by the client may probably be live, and its contents should not depend on who is signed in by the time the comparison runs. The extra switches do not disturb the open chat as far as these tests rely on it, since the first test already switches twice with the chat open and then expects exactly one further row.

The quick phrase and the photo need more than their text. The vip tag under weichat.visitor.tags is only useful to the person on the other end, so I check it in both copies. An attribute of the same kind already travels from the butler to the member in the invite tests, so the opposite direction is a fair expectation. For the photo I keep the local path check on the member's copy only and ask for the IMAGE type at the butler, because a receiver's local path may legitimately be a different one.

The conversation case closes another gap. The first test covers one message and one reply, but nothing types again after a reply. With, say, 6 rows at the start, the question is row 6, the reply row 7 and the second message row 8, with the count going to 7, 8 and 9. The texts must sit in text_tv_right, text_tv_left and text_tv_right, and both conversations must end with the same three texts in that order. I wait for the count after each step so that rows are never read early.

The invite case today covers one invite followed by one text. That does not show that a text before an invite stays plain, nor that a second invite still gets its row. Sending text, invite, text, invite in one turn must give GONE, VISIBLE, GONE, VISIBLE for zdyrl at four consecutive positions. I use getView directly there, as the existing case does, so the result does not depend on what is scrolled into view. The invites carry different ids so that they are distinct.

What has to be pinned down, then, is delivery for every way of sending in the chat, order across a short exchange, and the rating row belonging to its own message. The existing checks all survive: the on-screen row, the single notification, the rating flow and the emoji in the input keep their assertions, and the first test additionally compares the text shown in the member's own row. Nothing outside the test class needs to change, and the only new import is Callable from the standard library.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Chat with my butler in the older home, against the IM stand-in and the server stand-in. */
 public class ChatTest extends AppTest {
@@ -94,36 +95,92 @@
     }
 
     /**
-     * The member's message must show as their own row and reach the butler's conversation, and the
-     * butler's reply must appear as the next row, on the left.
-     */
-    @Test
-    public void aMessageReachesTheButlerAndTheReplyShows() throws Exception {
-        ListView list = chat.findViewById(R.id.listview);
-        // These are the rows already in the list; the sent message is expected at position before
-        // and the reply at before + 1.
-        int before = list.getAdapter().getCount();
-        ((EditText) chat.findViewById(R.id.input_context)).setText("帮我订一张明早去上海的机票");
-        chat.findViewById(R.id.send).performClick();
-        // My message's row is laid out on the screen, with its text.
-        await(() -> list.getLastVisiblePosition() == before && list.getChildAt(list.getChildCount() - 1).getHeight() > 0);
-        assertTrue(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.text_tv_right).isShown());
-
+     * Takes one turn as the butler: signs in as test1, runs the turn, then signs the member back
+     * in, so the open chat gets what the turn sent. Messages are created inside the turn, while
+     * their sender is the signed-in user.
+     */
+    private static <T> T asButler(Callable<T> turn) throws Exception {
         // The chat rings for a reply; the media player takes its sound as a phone's would.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         login("test1");
-        // While signed in as the butler, the conversation with the member is keyed by the member's
-        // id, 10001.
-        List<EMMessage> atButler = EMClient.getInstance().chatManager().getConversation("10001").getAllMessages();
-        assertEquals("帮我订一张明早去上海的机票", text(atButler.get(atButler.size() - 1)));
-        // Sent from test1 to 10001 while the butler is signed in, so it becomes an incoming
-        // message once the member signs back in.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("好的，已为您预订", "10001"));
+        T result = turn.call();
         login("10001");
+        return result;
+    }
+
+    /** Sends the member a text. Only for use inside a butler's turn. */
+    private static void textMember(String message) {
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(message, "10001"));
+    }
+
+    /** Sends the member an evaluation invite. Only for use inside a butler's turn. */
+    private static void inviteMember(String inviteId, String sessionId) throws Exception {
+        EMMessage invite = EMMessage.createTxtSendMessage("请为本次服务评价", "10001");
+        invite.setAttribute("weichat", new org.json.JSONObject().put("ctrlArgs",
+                new org.json.JSONObject().put("inviteId", inviteId).put("serviceSessionId", sessionId)));
+        EMClient.getInstance().chatManager().sendMessage(invite);
+    }
+
+    /** The butler sends the member one text, in a turn of its own. */
+    private static void butlerSays(String message) throws Exception {
+        asButler(() -> {
+            textMember(message);
+            return null;
+        });
+    }
+
+    /** The member types the message into the input and taps send. */
+    private void typeAndSend(String message) {
+        ((EditText) chat.findViewById(R.id.input_context)).setText(message);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * The member's message must show as their own row and reach the butler's conversation, and the
+     * butler's reply must appear as the next row, on the left.
+     */
+    @Test
+    public void aMessageReachesTheButlerAndTheReplyShows() throws Exception {
+        ListView list = chat.findViewById(R.id.listview);
+        // These are the rows already in the list; the sent message is expected at position before
+        // and the reply at before + 1.
+        int before = list.getAdapter().getCount();
+        typeAndSend("帮我订一张明早去上海的机票");
+        // My message's row is laid out on the screen, with its text.
+        await(() -> list.getLastVisiblePosition() == before && list.getChildAt(list.getChildCount() - 1).getHeight() > 0);
+        View mine = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(mine.findViewById(R.id.text_tv_right).isShown());
+        assertEquals("帮我订一张明早去上海的机票", text(mine, R.id.text_tv_right));
+
+        assertBothSidesEndWith("帮我订一张明早去上海的机票");
+        // Sent while the butler is signed in, so it becomes an incoming message once the member
+        // signs back in.
+        butlerSays("好的，已为您预订");
 
         // The reply reaches the open chat through its listener (which rings), and shows as the list's last row.
         await(() -> list.getLastVisiblePosition() == before + 1);
         assertEquals("好的，已为您预订", text(list.getChildAt(list.getChildCount() - 1), R.id.text_tv_left));
+    }
+
+    /**
+     * A message, a reply and a second message make three rows in that order, each on its sender's
+     * side, and the conversation has the same order for the member and for the butler.
+     */
+    @Test
+    public void aConversationKeepsItsOrderOnBothSides() throws Exception {
+        ListView list = chat.findViewById(R.id.listview);
+        int before = list.getAdapter().getCount();
+        typeAndSend("明天几点出发");
+        await(() -> list.getAdapter().getCount() == before + 1);
+        butlerSays("早上八点");
+        await(() -> list.getAdapter().getCount() == before + 2);
+        typeAndSend("好的，麻烦您了");
+        await(() -> list.getAdapter().getCount() == before + 3);
+
+        assertEquals("明天几点出发", text(list.getAdapter().getView(before, null, list), R.id.text_tv_right));
+        assertEquals("早上八点", text(list.getAdapter().getView(before + 1, null, list), R.id.text_tv_left));
+        assertEquals("好的，麻烦您了", text(list.getAdapter().getView(before + 2, null, list), R.id.text_tv_right));
+        assertBothSidesEndWith("明天几点出发", "早上八点", "好的，麻烦您了");
     }
 
     /**
@@ -140,10 +197,7 @@
         chatScreen = Robolectric.buildActivity(ChatRoomActivity.class, chat.getIntent()).setup();
         chat = chatScreen.get();
 
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        login("test1");
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("您的车已到楼下", "10001"));
-        login("10001");
+        butlerSays("您的车已到楼下");
 
         // the listener runs on the main looper, so a failure in it surfaces here
         NotificationManager notices = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -161,13 +215,11 @@
     public void aReplyAfterAnEvaluationInviteShowsAsText() throws Exception {
         ListView list = chat.findViewById(R.id.listview);
         int before = list.getAdapter().getCount();
-        login("test1");
-        EMMessage invite = EMMessage.createTxtSendMessage("请为本次服务评价", "10001");
-        invite.setAttribute("weichat", new org.json.JSONObject().put("ctrlArgs",
-                new org.json.JSONObject().put("inviteId", "7").put("serviceSessionId", "s7")));
-        EMClient.getInstance().chatManager().sendMessage(invite);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("感谢您的评价", "10001"));
-        login("10001");
+        asButler(() -> {
+            inviteMember("7", "s7");
+            textMember("感谢您的评价");
+            return null;
+        });
 
         await(() -> list.getAdapter().getCount() == before + 2);
         // getView is called directly on the adapter, so the check does not depend on the rows
@@ -186,13 +238,10 @@
     public void theMessageTypedAfterARatingIsSentAsTyped() throws Exception {
         ListView list = chat.findViewById(R.id.listview);
         int before = list.getAdapter().getCount();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        login("test1");
-        EMMessage invite = EMMessage.createTxtSendMessage("请为本次服务评价", "10001");
-        invite.setAttribute("weichat", new org.json.JSONObject().put("ctrlArgs",
-                new org.json.JSONObject().put("inviteId", "7").put("serviceSessionId", "s7")));
-        EMClient.getInstance().chatManager().sendMessage(invite);
-        login("10001");
+        asButler(() -> {
+            inviteMember("7", "s7");
+            return null;
+        });
         await(() -> list.getAdapter().getCount() == before + 1);
         // Tapping the invite's rating row starts the evaluation screen. The stars there are set
         // directly on the bar, not by touch.
@@ -205,11 +254,36 @@
         // The evaluation's result code and intent are fed back to the chat with the request
         // intent. The confirmation checked next is sent in response to this.
         shadowOf(chat).receiveResult(rate, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
-        assertEquals("评价成功", text(lastAtButler()));
-
-        ((EditText) chat.findViewById(R.id.input_context)).setText("在吗");
-        chat.findViewById(R.id.send).performClick();
-        assertEquals("在吗", text(lastAtButler()));
+        assertBothSidesEndWith("评价成功");
+
+        typeAndSend("在吗");
+        assertBothSidesEndWith("评价成功", "在吗");
+    }
+
+    /**
+     * With texts and invites mixed, the rating row belongs to the invites alone: a text before an
+     * invite stays plain, and a second invite still gets its own row.
+     */
+    @Test
+    public void onlyTheInvitesAmongSeveralRepliesShowTheRatingRow() throws Exception {
+        ListView list = chat.findViewById(R.id.listview);
+        int before = list.getAdapter().getCount();
+        asButler(() -> {
+            textMember("餐厅已订好");
+            inviteMember("8", "s8");
+            textMember("鲜花已送达");
+            inviteMember("9", "s9");
+            return null;
+        });
+        await(() -> list.getAdapter().getCount() == before + 4);
+
+        int[] ratingRow = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < ratingRow.length; i++) {
+            View row = list.getAdapter().getView(before + i, null, list);
+            assertEquals(ratingRow[i], row.findViewById(R.id.zdyrl).getVisibility());
+        }
+        assertEquals("餐厅已订好", text(list.getAdapter().getView(before, null, list), R.id.text_tv_left));
+        assertEquals("鲜花已送达", text(list.getAdapter().getView(before + 2, null, list), R.id.text_tv_left));
     }
 
     /**
@@ -225,12 +299,42 @@
     }
 
     /**
-     * Returns the member's last message to the butler, read from the conversation keyed by test1.
+     * Returns the member's own copy of the last message, read from the conversation keyed by test1.
      * It fails with an index error if nothing was sent.
      */
-    private static EMMessage lastAtButler() {
+    private static EMMessage lastSent() {
         List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("test1").getAllMessages();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Returns the conversation as the butler has it. While signed in as the butler, it is keyed by
+     * the member's id, 10001. The list is copied before the member signs back in.
+     */
+    private static List<EMMessage> allAtButler() throws Exception {
+        return asButler(() -> new ArrayList<>(
+                EMClient.getInstance().chatManager().getConversation("10001").getAllMessages()));
+    }
+
+    /** Returns the last message the butler has in the conversation with the member. */
+    private static EMMessage lastAtButler() throws Exception {
+        List<EMMessage> atButler = allAtButler();
+        return atButler.get(atButler.size() - 1);
+    }
+
+    /**
+     * Checks that the conversation ends with these texts, in this order, both in the member's copy
+     * and at the butler. Only the end is compared, since the IM store outlives the test.
+     */
+    private void assertBothSidesEndWith(String... expected) throws Exception {
+        List<EMMessage> atMember = new ArrayList<>(
+                EMClient.getInstance().chatManager().getConversation("test1").getAllMessages());
+        List<EMMessage> atButler = allAtButler();
+        for (int i = 1; i <= expected.length; i++) {
+            String message = expected[expected.length - i];
+            assertEquals(message, text(atMember.get(atMember.size() - i)));
+            assertEquals(message, text(atButler.get(atButler.size() - i)));
+        }
     }
 
     /**
@@ -244,7 +348,9 @@
         await(() -> phrases.getChildCount() == 2 && (int) ReflectionHelpers.getField(chat, "vip") == 1);
 
         phrases.getChildAt(0).findViewById(R.id.tv_changyongyu).performClick();
-        assertEquals("帮我预订明晚的餐厅", text(lastAtButler()));
+        assertBothSidesEndWith("帮我预订明晚的餐厅");
+        assertEquals("vip", lastSent().getJSONObjectAttribute("weichat").getJSONObject("visitor").getJSONArray("tags").get(0));
+        // The tag is there for the butler, so it has to arrive with the message.
         assertEquals("vip", lastAtButler().getJSONObjectAttribute("weichat").getJSONObject("visitor").getJSONArray("tags").get(0));
     }
 
@@ -261,7 +367,7 @@
         assertEquals(emoji, ((EditText) chat.findViewById(R.id.input_context)).getText().toString());
 
         chat.findViewById(R.id.send).performClick();
-        assertEquals(emoji, text(lastAtButler()));
+        assertBothSidesEndWith(emoji);
     }
 
     /**
@@ -280,7 +386,9 @@
         // Returns RESULT_OK with the Files list, in the shape the chat reads from the chooser.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("Files", files));
 
+        assertEquals(EMMessage.Type.IMAGE, lastSent().getType());
+        assertEquals(photo.getPath(), ((EMImageMessageBody) lastSent().getBody()).getLocalUrl());
+        // The local path is the member's own, so only the kind of message is compared here.
         assertEquals(EMMessage.Type.IMAGE, lastAtButler().getType());
-        assertEquals(photo.getPath(), ((EMImageMessageBody) lastAtButler().getBody()).getLocalUrl());
     }
 }
